When a file listed in a download ticket no longer exists, the download stops at that file. Every file behind it in the ticket's list is never sent. Nothing marks the download as cut short, so the recipient quietly gets fewer files than the delivery holds. The same happens when the file the ticket currently points at disappears before a resume.

A missing file should be passed over, with a warning, and the walk should go on with the next file that exists and has segments. The download should end only once the ticket's file list is used up.

The segment walk drives what goes into the cache. `fillSegmentCache` keeps calling `walkNextSegment` until the cache asks for a commit or the walk returns null, and null means "nothing more to download". `walkNextSegment` gets its segments from `walkNextDeliverable` whenever the current file runs out. So how these two methods treat a file uuid with no node decides how much of a delivery a recipient receives.

Today both methods treat a missing node as the end of everything. In `walkNextDeliverable`, a file whose node has an empty segment collection is skipped with `continue`. A file uuid for which `doFindFileNodeByUuid` returns null instead ends the method with `return null`, next to a TODO that asks whether all files were found. `walkNextSegment` does the same at its start: if the node for the ticket's current deliverable index is missing, it logs at debug level and returns null. Either null reaches `fillSegmentCache`, which breaks out of its loop and caches only what it already has.

The effect is worse than a stalled download. To the caller the null looks exactly like the end of the file list. The download proceeds as if it were complete, and any files after the missing one are simply not part of it. The only trace is a debug line, and the message "file not defined" does not even name the uuid.

Take a ticket whose file uuids are A, B and C. The current deliverable index is 0 and the stored segment index is 4. A's segment 5 does not exist, B's node has been removed, and C has segments 0, 1 and 2. In the present code, `walkNextSegment` looks up A's segment 5, gets null and calls `walkNextDeliverable`. That method moves to index 1 and finds no node for B, so it returns null. `walkNextSegment` then returns null, and C is never downloaded.

With the new lines, the missing B is logged as a warning and skipped. The loop moves to index 2 and finds C with segments, and the ticket is set to deliverable index 2, uuid C and segment index 0. Back in `walkNextSegment`, the local index is -1, the increment looks up C's segment 0, and that segment is returned and recorded in the ticket.

The second case is a missing current file, for example on a resume after A was deleted. The ticket points at index 0 with some stored segment index. Today `walkNextSegment` returns null at once. In the new code, it warns and hands over to `walkNextDeliverable`, which finds the next existing file with segments and resets the ticket's segment index to 0. The method then sets its local segment index to -1, exactly as the existing gap branch further down does, so the loop's increment looks up segment 0 of the newly selected file. If `walkNextDeliverable` finds nothing, the method returns null with the same "end of all deliverables" debug line the loop uses. Reusing `walkNextDeliverable` here keeps the rules for picking a file in one place. A second search for an existing file would drift from the first.

I considered keeping the stop and instead reporting it, for instance by throwing a `TransferException` from the walk so the download fails loudly. That does not fit the data. A file that has been removed cannot be delivered, so the download could never get past it, and the ticket would be stuck for good. The code already passes over a file without segments, which is another file that cannot be sent, so passing over a file without a node follows the precedent the method sets. It also resolves the TODO in the direction the surrounding code already leans.

The skipped files must still leave a trace, though. A silent skip would trade one invisible truncation for another. Both places now log at warn level with the missing file uuid and the ticket uuid, so an operator can see which files of which ticket were passed over. That is the only reporting in the change. It belongs to the feature because skipping is a deliberate loss of content.

Ticket state needs care. `walkNextDeliverable` only writes the deliverable index, uuid and segment index when it returns a node, and the skip path changes nothing about that. If every remaining file is missing or has no segments, the method still returns null and the ticket keeps its previous position. A later resume therefore starts from the last segment actually handed out, as before. When a file is skipped, its uuid stays in `getFileUuids()`. The ticket's index simply moves past it, so later walks, which always start from the stored index and go forward, do not revisit it.

One consequence in the middle of a download is worth stating. If the current file disappears after some of its segments were cached, the rest of that file is skipped and the walk goes on with the next file. This matches how a segment-index gap already ends a file early. It is the unavoidable result of the node being gone, and the warning records it.

The comments must follow the behaviour. The javadoc of `walkNextDeliverable` says the first file uuid with no node stops the walk "instead of being skipped", and that is no longer true. It now says missing nodes are skipped like empty files, that null only means the end of the list, and that skipped files leave the ticket untouched. `walkNextSegment` gets a short javadoc about resuming past a missing current file. The class javadoc and the javadoc of `fillSegmentCache` gain a sentence each, so a reader of either learns that the fill is not cut short by removed files.

Signatures and names stay as they are. `walkNextDeliverable` and `walkNextSegment` remain protected, and `doFindFileNodeByUuid` is still the single lookup, so a subclass that overrides the lookup keeps working. `WebDownloadTransferManager` extends this class and inherits the new walk. It probably does not depend on a missing file ending the download, but that remains to be checked. Nothing else in the file calls these methods with different expectations: `fillSegmentCache` only tests for null.

A unit test should stub `doFindFileNodeByUuid` on a ticket with files A, B and C, where B resolves to null. It should assert that walking past the end of A yields C's segment 0 and leaves the ticket at deliverable index 2, uuid C and segment index 0. A second case should make the current file resolve to null and assert that the first call to `walkNextSegment` returns the next file's segment 0 instead of null. A third should make all remaining uuids resolve to null and assert that the walk returns null with the ticket's indices unchanged. A last case should check that a file with an empty segment collection is still skipped as before, so both skip reasons can be seen to work side by side.

@@ -52,8 +52,9 @@
 
 /**
  * Download side of the transfer manager. It borrows the per-ticket segment cache from the pool,
- * fills it by walking the ticket's file list, streams it as multipart and reacts to commits. Every
- * borrow is paired with a return in a finally block.
+ * fills it by walking the ticket's file list, streams it as multipart and reacts to commits. Files
+ * in the list that no longer exist are passed over by the walk, so they do not cut the download
+ * short. Every borrow is paired with a return in a finally block.
  */
 @Log4j2
 @Component("downloadTransferManager")
@@ -154,7 +155,8 @@
 	/**
 	 * Adds segments until the cache asks for a commit or the ticket runs out of segments. Each
 	 * walkNextSegment call moves the ticket's indices forward, so the ticket reflects the last
-	 * segment cached.
+	 * segment cached. Files of the ticket that no longer exist are skipped by the walk, so the
+	 * cache is filled from the files that remain.
 	 */
 	private void fillSegmentCache(final ISegmentTransferCache cache,
 	                              final IDownloadTicket ticket)
@@ -376,10 +378,10 @@
 	}
 
 	/**
-	 * Moves to the next file after the ticket's current index that has segments. Files with no
-	 * segments are skipped. The first file uuid with no node stops the walk with null instead of
-	 * being skipped. On success the ticket's index and uuid point at the new file, and its segment
-	 * index is 0.
+	 * Moves to the next file after the ticket's current index that exists and has segments. Files
+	 * with no segments and file uuids with no node are skipped alike, so null is only returned once
+	 * the end of the file list is reached. On success the ticket's index and uuid point at the new
+	 * file, and its segment index is 0. Skipped files leave the ticket untouched.
 	 */
 	protected IFileNode walkNextDeliverable(IDownloadTicket ticket) {
 		// We always start with the index of the current download deliverable
@@ -399,9 +401,10 @@
 			String fileNodeUuid = ticket.getFileUuids().get(currentDownloadDeliverableIndex);
 			IFileNode node = doFindFileNodeByUuid(fileNodeUuid);
 			if (node == null) {
-				// TODO post-condition check if all files were found?
-				log.debug("Can not walk next deliverable, file not defined.");
-				return null;
+				// The file was removed after the ticket was issued. Pass over it so the files
+				// behind it can still be downloaded.
+				log.warn("File '{}' of download ticket [{}] no longer exists. Skipping it...", fileNodeUuid, ticket.getUuid());
+				continue;
 			}
 
 			if (CollectionUtils.isEmpty(node.getSegments())) {
@@ -417,6 +420,11 @@
 		}
 	}
 
+	/**
+	 * Returns the segment after the ticket's current position and moves the ticket onto it. When the
+	 * ticket's current file no longer exists, the walk continues with segment 0 of the next file
+	 * that exists and has segments. Null is returned once no file is left.
+	 */
 	protected ISegment walkNextSegment(IDownloadTicket ticket) {
 		if (ticket.getFileUuids().isEmpty()) {
 			log.debug("No files in download ticket '{}'", ticket.getUuid());
@@ -429,8 +437,15 @@
 		String fileUuid = ticket.getFileUuids().get(ticket.getCurrentDownloadDeliverableIndex());
 		IFileNode node = doFindFileNodeByUuid(fileUuid);
 		if (node == null) {
-			log.debug("File not found for UUID '{}'", fileUuid);
-			return null;
+			// The current file was removed after the ticket was issued. Continue with the next
+			// file that exists and has segments, starting at its segment 0.
+			log.warn("File '{}' of download ticket [{}] no longer exists. Walking on to the next file...", fileUuid, ticket.getUuid());
+			node = walkNextDeliverable(ticket);
+			if (node == null) {
+				log.debug("Cannot walk next segment, end of all deliverables.");
+				return null;
+			}
+			currentDownloadSegmentIndex = -1;
 		}
 
 		while (true) {
